Comparing two trackings goes wrong when one of them holds several non-serial items under the same part tracking ID, which includes several items without any part tracking. Such a tracking can be judged incompatible with its own copy, and two different trackings can be compatible when asked from one side and not from the other. The comparison should weigh every non-serial item against a non-serial item of its own, so both sides always give the same answer. The item lookups and filters, today spelled out separately in each method, should also share one definition, with unchanged results.

The heart of this is isCompatible. It walks the common items of this tracking, asks the other tracking for an item with the same part tracking ID through getTrackingItem, and compares the two tracking values with Objects.equals. When all of them pass, it compares the number of common items on both sides and takes equal counts to mean that the other holds nothing extra.

That reasoning is sound only while an ID occurs once in each list. getTrackingItem returns the first item whose ID matches, so with two items under one ID the second is never reached. Each item on this side is measured against the same first item over there, and the count at the end cannot tell that one item has answered twice while another has never been looked at.

The first example is a tracking with two items that have no part tracking, holding the values "A" and "B". The comment in replaceTrackingItem says such items all have ID 0. Compared with its own clone, the present loop matches "A" with "A", then looks up ID 0 for "B", gets "A" again and returns false. A tracking that is not compatible with an exact copy of itself is plainly the wrong answer.

The second example goes the other way. Let this tracking hold "A" and "A" under ID 5 and the other "A" and "B" under ID 5. Both of my items find the first "A", the counts are 2 and 2, and the result is true. Asked from the other side, "B" is compared with "A" and the result is false. So the same pair is compatible or not depending on who asks, and a caller has no reason to expect that.

The class description says there is at most one item per part tracking, which would rule this out, but I do not think that can be relied on. The getters return the live list, as the header comment states, so anyone can append to it, and adding an item does not check its ID either. Callers also build trackings by adding a fresh item and setting its part tracking afterwards. I word the description as an intention and say outright that it is not enforced.

One way out would be to enforce uniqueness when an item is added. I decide against it: it would make items silently vanish or replace one another for callers that add two today, it would change what gets written out for them, and it could not cover a list changed directly through the getter. The comparison is where the wrong conclusion is drawn, so that is where I want the cure.

Another way would be to keep the loop and run it from both sides. That fixes the asymmetry but not the first example, because "B" would still be compared with "A" in both directions. What is needed is pairing: every item uses up one partner. I therefore take a copy of the other side's common items, let each item here remove one equal partner from it, and return false as soon as an item finds none. If the copy is empty at the end, both sides hold the same items.

Taking the first equal partner is enough, with no need to try other pairings. Two items are partners when ID and value are equal, so any candidates that fit one item are interchangeable for the rest. In the first example "A" takes "A", "B" takes "B", nothing is left, and the result is true. In the second, the first "A" takes the only "A", the next "A" faces just "B", and the answer is false; from the other side, "B" faces only an "A" and the answer is false again.

For ordinary trackings nothing moves. With lot A under ID 3 on both sides, the lot is paired and the copy ends empty, so the result is true whether or not this side also holds serials. If the other also holds an expiry date, that item is left over and the result is false, where today the counts 1 and 2 give the same false. The null argument is answered before any of this and keeps its rule that only a tracking without items matches. I copy the other's list before taking items out of it, because Tracking is an interface and another implementation might return a list it still uses.

One narrow difference follows from searching only common items. Today getTrackingItem searches all items of the other tracking, so a serial item that happens to share an ID with a common one could be picked as its counterpart. Serial items are meant to stay out of this comparison, so pairing common with common is the correct reading. I expect this to matter only for part trackings that share an ID, probably unsaved ones.

While I am here, the surrounding lookups deserve one definition. The search for the first item is written out in replaceTrackingItem, getTrackingItem and getSerialTracking, and the collecting of matching elements in getUncommittedSerialList, getCommonTrackingItems and getExpirationDateItems. The comparison leans on exactly these notions of same ID and common item, and separate copies are where they drift apart. One index search, one first-item lookup and one filter, each taking a condition, cover them all, and getPartTrackingList can simply walk either the full list or the common items.

I want these to return precisely what they return now. The filter always builds a new ArrayList in list order, so callers may still change the result without touching the tracking. In getTrackingItem the Integer argument stays inside the condition, so it is unboxed only when there is an item to compare: a null argument on an empty list still gives null, as today. The type checks keep their test for a missing part tracking, so an item without one remains common and is never an expiration date item. replaceTrackingItem still replaces the first match only and appends otherwise.

I prefer plain loops inside the helpers to streams. The lookup for replacing needs a position rather than an element, and the callers need an ArrayList, so streams would bring collectors without making anything shorter. The only new import is Predicate. All the helpers are private and none looks like a property, and I add no field, so the XML form of a tracking should stay as it is.

A test should pin down the pairing first: a tracking with "A" and "B" under ID 0 is compatible with its clone and with one listing them in reverse order, and the "A", "A" against "A", "B" case is false from both sides. Beside these belong the plain cases, one lot with and without serials and one extra expiry date, also asked from both sides. A last check should confirm that comparing leaves both item lists at their former length, since the pairing works by removing from a list.

@@ -3,6 +3,8 @@
  * which are the others ("common"), whether two trackings hold the same non-serial values, and
  * which serials are still uncommitted. The serial item is found on each call by scanning for the
  * first item whose part tracking has type SERIAL_NUM, so no separate field has to be kept in step.
+ * Lookups and filters all go through indexOf, findFirst and select. Two trackings are compared by
+ * pairing off their common items one to one, so the answer is the same from either side.
  * clone and limitSerialNumbers make independent copies through TrackingItem.clone, while the
  * getters return the live list and items.
  */
@@ -19,9 +21,12 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 /**
- * The tracking of some inventory: a list of tracking items, at most one per part tracking.
+ * The tracking of some inventory: a list of tracking items, meant to hold at most one per part
+ * tracking. Adding an item does not check this, so an ID (0 above all, which every item without a
+ * part tracking has) can occur more than once.
  */
 public class TrackingImpl implements Tracking, Cloneable {
 
@@ -56,25 +61,19 @@
         // Items are matched by part tracking ID, so the new item takes the place of the first item
         // with the same ID, or is appended when there is none. Items without a part tracking all
         // have ID 0 and so replace one another.
-        for (int i = 0; i < trackingItemList.size(); i++) {
-            if (trackingItemList.get(i).getPartTrackingID() == trackingItem.getPartTrackingID()) {
-                trackingItemList.set(i, trackingItem);
-                return;
-            }
-        }
-        trackingItemList.add(trackingItem);
+        int index = indexOf(item -> item.getPartTrackingID() == trackingItem.getPartTrackingID());
+        if (index < 0) {
+            trackingItemList.add(trackingItem);
+        } else {
+            trackingItemList.set(index, trackingItem);
+        }
     }
 
     @Override
     public TrackingItem getTrackingItem(Integer partTrackingID) {
-        for (TrackingItem item : trackingItemList) {
-            // The Integer argument is unboxed for the comparison, and the first item with a
-            // matching ID is returned, or null if none matches.
-            if (item.getPartTrackingID() == partTrackingID) {
-                return item;
-            }
-        }
-        return null;
+        // The Integer argument is unboxed for each comparison, and the first item with a matching
+        // ID is returned, or null if none matches.
+        return findFirst(item -> item.getPartTrackingID() == partTrackingID);
     }
 
     private static boolean isSerial(TrackingItem item) {
@@ -84,14 +83,44 @@
                 && item.getPartTracking().getTrackingType() == PartTrackingTypeConst.SERIAL_NUM;
     }
 
+    private static boolean isExpirationDate(TrackingItem item) {
+        return item.getPartTracking() != null
+                && item.getPartTracking().getTrackingType() == PartTrackingTypeConst.DATE_EXPIRE;
+    }
+
+    /**
+     * The elements that meet the condition, in their present order, always as a new list: the
+     * caller may change it without changing the source.
+     */
+    private static <T> ArrayList<T> select(List<T> source, Predicate<T> condition) {
+        ArrayList<T> selected = new ArrayList<>();
+        for (T element : source) {
+            if (condition.test(element)) {
+                selected.add(element);
+            }
+        }
+        return selected;
+    }
+
+    /** The position of the first tracking item that meets the condition, or -1 if none does. */
+    private int indexOf(Predicate<TrackingItem> condition) {
+        for (int i = 0; i < trackingItemList.size(); i++) {
+            if (condition.test(trackingItemList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first tracking item that meets the condition (the live item), or null if none does. */
+    private TrackingItem findFirst(Predicate<TrackingItem> condition) {
+        int index = indexOf(condition);
+        return index < 0 ? null : trackingItemList.get(index);
+    }
+
     @Override
     public TrackingItem getSerialTracking() {
-        for (TrackingItem item : trackingItemList) {
-            if (isSerial(item)) {
-                return item;
-            }
-        }
-        return null;
+        return findFirst(TrackingImpl::isSerial);
     }
 
     @Override
@@ -104,34 +133,20 @@
 
     @Override
     public ArrayList<SerialBox> getUncommittedSerialList() {
-        ArrayList<SerialBox> uncommitted = new ArrayList<>();
-        for (SerialBox serialBox : getSerialList()) {
-            if (!serialBox.isCommitted()) {
-                uncommitted.add(serialBox);
-            }
-        }
-        return uncommitted;
+        return select(getSerialList(), serialBox -> !serialBox.isCommitted());
     }
 
     @Override
     public ArrayList<TrackingItem> getCommonTrackingItems() {
-        ArrayList<TrackingItem> common = new ArrayList<>();
-        for (TrackingItem item : trackingItemList) {
-            if (!isSerial(item)) {
-                common.add(item);
-            }
-        }
-        return common;
+        return select(trackingItemList, item -> !isSerial(item));
     }
 
     @Override
     public ArrayList<PartTracking> getPartTrackingList(boolean includeSerials) {
         ArrayList<PartTracking> partTrackings = new ArrayList<>();
-        for (TrackingItem item : trackingItemList) {
-            if (includeSerials || !isSerial(item)) {
-                // This adds null for an item that has no part tracking.
-                partTrackings.add(item.getPartTracking());
-            }
+        for (TrackingItem item : includeSerials ? trackingItemList : getCommonTrackingItems()) {
+            // This adds null for an item that has no part tracking.
+            partTrackings.add(item.getPartTracking());
         }
         return partTrackings;
     }
@@ -157,19 +172,43 @@
             // A missing tracking matches only a tracking with no items at all, serial or not.
             return !isTrackingSomething();
         }
-        // Serial items are left out: each common item must find an item with the same part
-        // tracking ID in the other tracking, with a tracking value equal by equals.
+        // Serial items are left out. Each common item here uses up one equal common item of the
+        // other tracking, so an ID that occurs twice has to be matched twice, in any order. The
+        // items are taken out of a copy, which leaves the other tracking as it is.
+        ArrayList<TrackingItem> unmatched = new ArrayList<>(other.getCommonTrackingItems());
         for (TrackingItem item : getCommonTrackingItems()) {
-            TrackingItem otherItem = other.getTrackingItem(item.getPartTrackingID());
-            if (otherItem == null || !Objects.equals(item.getTracking(), otherItem.getTracking())) {
+            if (!takeMatch(item, unmatched)) {
                 return false;
             }
         }
-        // Every common item here has matched, so equal counts mean the other has no extra common
-        // items. Example: this tracking holds lot A (ID 3) plus serials, and the other holds only
-        // lot A under ID 3, so the result is true; if the other also held an expiry date, the
-        // counts 2 and 1 would differ and the result would be false.
-        return other.getCommonTrackingItems().size() == getCommonTrackingItems().size();
+        // Whatever is left is held by the other tracking alone. Example: this tracking holds lot A
+        // (ID 3) plus serials, and the other holds only lot A under ID 3, so nothing is left and
+        // the result is true; if the other also held an expiry date, that item would be left and
+        // the result would be false.
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Takes the first candidate that holds the same value as the item out of the candidates.
+     * Candidates that fit the same item are equal in ID and value, so it does not matter which of
+     * them is taken.
+     *
+     * @return false if no candidate fits; the candidates are then unchanged
+     */
+    private static boolean takeMatch(TrackingItem item, List<TrackingItem> candidates) {
+        for (int i = 0; i < candidates.size(); i++) {
+            if (holdsSameValue(item, candidates.get(i))) {
+                candidates.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether both items have the same part tracking ID and tracking values equal by equals. */
+    private static boolean holdsSameValue(TrackingItem item, TrackingItem otherItem) {
+        return item.getPartTrackingID() == otherItem.getPartTrackingID()
+                && Objects.equals(item.getTracking(), otherItem.getTracking());
     }
 
     @Override
@@ -244,14 +283,7 @@
 
     @Override
     public ArrayList<TrackingItem> getExpirationDateItems() {
-        ArrayList<TrackingItem> items = new ArrayList<>();
-        for (TrackingItem item : trackingItemList) {
-            if (item.getPartTracking() != null
-                    && item.getPartTracking().getTrackingType() == PartTrackingTypeConst.DATE_EXPIRE) {
-                items.add(item);
-            }
-        }
-        return items;
+        return select(trackingItemList, TrackingImpl::isExpirationDate);
     }
 
     @Override
